A scene's time window only says which days it covers when those days are all seven, the workdays, the weekend or a single day. Any other choice, such as Monday and Wednesday, gives an empty day text, so the sentence shows bare times and the user cannot tell when the scene is active. Even the weekend comes out blank if Saturday is listed before Sunday.

Every selection should be described: the existing wording for the known groups, whatever order the days arrive in, and otherwise the day names from Sunday to Saturday, separated by slashes. Repeated or unrecognised day values should not matter.

weekText compares the incoming list, whole and in order, against ten fixed lists: the full week, "1" to "5", the pair "0" and "6", and each day alone. Anything else reaches the final else and returns an empty string. That is a poor fallback, because a selection such as two or three weekdays is perfectly meaningful and there is already a localized name for every day in it. The information is there, and the function drops it.

The same strict comparison causes a second, quieter gap. List equality in Kotlin depends on order, so ["0", "6"] is the weekend while ["6", "0"] is nothing at all. Whether the days always arrive sorted depends on the screen or server that fills wday, which I would still have to check, but the wording should not hinge on it. SceneDetailAc builds its launch sentences through launchText, so whatever weekText leaves out is probably missing from what the user reads there.

Two inputs show the difference. For ["1", "3"] with a window of 08:05 to 18:30, none of the present comparisons match, the day text is empty, and the time part becomes a lone space followed by 08:05-18:30. With the new lines the day text is the Monday name, a slash and the Wednesday name, then the space and the same times. For ["6", "0"] the present result is also empty; the new result is the existing weekend text.

The simplest way to get both is to normalise first. I filter the fixed list "0" to "6" by membership in the given list, which in one step yields ascending order, removes repeats and ignores values that are not day codes. Sorting and deduplicating the input would also work, but it would leave unknown values in place to be dealt with later. Once the list is normalised, seven entries can only mean every day, and the workday and weekend comparisons keep their shape, only against the normalised list.

The single-day branches then stop being special. One day is just a join of one name, so ["2"] still gives the Tuesday text with no separator. I move the code-to-name mapping into a small private function and let the fallback join over it. The alternative of adding more comparisons for common pairs does not scale, since there are far too many combinations to spell out. Showing ranges such as Monday to Wednesday would be shorter, but it needs a decision about runs that wrap around Saturday, and probably wording that differs by language, so I leave it out.

For the separator I choose a slash. A comma would look wrong in some languages, and a plain space would blur the day names into the space that already precedes the times. A localized separator would need a new string resource for every language, which is more than this needs. The longest joined text has six names, so the rounded time label can become wide; how RoundedSpan behaves when the text is that long still has to be checked on a narrow screen.

The edge cases are small. An empty list, or one holding only unknown values, still gives an empty string, so the bare space before the times remains for those inputs. A list like ["1", "1"], empty today, becomes Monday, and ["1", "9"] does too. Any other caller of weekText that treats an empty result as a custom selection would now receive names instead, so that is worth a quick search. The span offsets need no adjustment: the day text goes into the sentence before they are measured, as the comment by the return says, so a longer text moves them along with it.

A test should pin the wordings that exist today: all seven days, the workdays, the weekend and each single day. It should then cover ["6", "0"] and a shuffled full week as the group texts, ["3", "1"] as Monday before Wednesday with one slash, a repeated day, an unknown value, and the empty list as an empty string. One launchText case with a mixed window would confirm that the joined names really reach the sentence ahead of the times.

@@ -164,7 +164,8 @@
 
             // Stays empty unless the scene has a time window whose start hour is non-empty. In
             // that case it becomes the weekday text, a space, then HH:MM-HH:MM. Example: wday
-            // 1..5, from 8:5, to 18:30 gives the workday text + " 08:05-18:30".
+            // 1..5, from 8:5, to 18:30 gives the workday text + " 08:05-18:30". For a mix such as
+            // wday 1 and 3 the weekday text is the two day names joined with "/".
             var tiemSpanStr = ""
             // Every later time-window check repeats this exact condition; they must stay
             // identical, or from3/to3 will be used without having been set for the text.
@@ -648,41 +649,44 @@
         }
 
         fun weekText(week: List<String>, context: Context): String {
-            // Compares whole lists in order, using "0" for Sunday through "6" for Saturday. A list
-            // in any other order or mix, such as ["6", "0"] or ["1", "3"], gives an empty string,
-            // and launchText then writes a lone space before the times.
+            // Uses "0" for Sunday through "6" for Saturday. Filtering the full week by the given
+            // list sorts the days, drops repeats and ignores unknown values, so ["6", "0"] reads
+            // the same as ["0", "6"]. With no known day the text is empty, and launchText then
+            // writes a lone space before the times.
+            val days = listOf("0", "1", "2", "3", "4", "5", "6").filter { it in week }
+
             val text: String =
-                if (week == listOf("0", "1", "2", "3", "4", "5", "6")) {
-                    // Matches only all seven days listed in ascending order from "0".
+                if (days.size == 7) {
+                    // All seven days, in whatever order the list gave them.
                     context.getString(R.string.scene_create_add_launch_time_repeat_everyday)
-                } else if (week == listOf("1", "2", "3", "4", "5")) {
+                } else if (days == listOf("1", "2", "3", "4", "5")) {
                     context.getString(R.string.scene_create_add_launch_time_repeat_workday)
-                } else if (week == listOf("0", "6")) {
+                } else if (days == listOf("0", "6")) {
                     context.getString(R.string.scene_create_add_launch_time_repeat_weekend)
-                } else if (week == listOf("1")) {
-                    // Each single-day list maps to that day's name; lists of two to four days, or
-                    // of six, are not named.
-                    context.getString(R.string.Monday)
-                } else if (week == listOf("2")) {
-                    context.getString(R.string.Tuesday)
-                } else if (week == listOf("3")) {
-                    context.getString(R.string.Wednesday)
-                } else if (week == listOf("4")) {
-                    context.getString(R.string.Thursday)
-                } else if (week == listOf("5")) {
-                    context.getString(R.string.Friday)
-                } else if (week == listOf("6")) {
-                    context.getString(R.string.Saturday)
-                } else if (week == listOf("0")) {
-                    context.getString(R.string.Sunday)
                 } else {
-                    ""
+                    // Any other mix names each day from Sunday to Saturday; a single day gives
+                    // just its own name, without a separator.
+                    days.joinToString("/") { dayText(it, context) }
                 }
             // The result is inserted into the text of launchText before its offsets are measured,
             // so a longer or empty day text shifts the time-span offsets with it.
             return text
         }
 
+        // returns the localized name of one day code, or an empty string for an unknown code
+        private fun dayText(day: String, context: Context): String {
+            return when (day) {
+                "0" -> context.getString(R.string.Sunday)
+                "1" -> context.getString(R.string.Monday)
+                "2" -> context.getString(R.string.Tuesday)
+                "3" -> context.getString(R.string.Wednesday)
+                "4" -> context.getString(R.string.Thursday)
+                "5" -> context.getString(R.string.Friday)
+                "6" -> context.getString(R.string.Saturday)
+                else -> ""
+            }
+        }
+
     }
 
 }
